The ptg initializer repeats the same bookkeeping in several places. The throwable handling in init and doInit is duplicated: log the message, upload the exception, then tell the callback that init failed. The null-checked success and failure callback calls and the log-switch checks also appear several times. Any change to how failures are reported has to be made twice and kept in step by hand. Please consolidate this so each kind of outcome is reported in one place. Messages, callback order, upload behaviour and the initialized flag must all stay exactly as they are.

Today the class reports outcomes in three shapes, and each is spelled out inline wherever it happens. Success means checking the callback for null, calling onSuccess, then logging a line if LogEvvitra.isSdkOpenLog is on. Failure with a fixed message means logging, then a null-checked onFail. Failure from a Throwable means logging "EvvitraMpSdk initSDK Throwable=" plus the message, calling upLoadCatchException, then a null-checked onFail with e.getMessage().

The throwable shape appears twice, once in the catch of init and once in the catch of doInit. The two copies are line for line identical except that init clears the initialized flag afterwards. The success shape also appears twice: in the already-initialized branch of init and right after PtgAdSdk.init in doInit. Only the log text differs between them. That is the real maintenance hazard here. If the upload call or the failure log changes, one of the catches can easily drift from the other.

My plan is to introduce a few small private static helpers at the bottom of the class. One wraps the log-switch check around LogEvvitra.e. One notifies success given a callback and a log line. One does a null-checked onFail. One reports a throwable: it logs, uploads, and forwards e.getMessage() to the failure helper. The call sites then shrink to single calls. The init catch keeps its own `initialized = false` after the report, because that step is specific to init and must stay there.

The order inside each shape has to survive exactly. For success, onSuccess runs before the log line in both current copies, so the success helper calls the callback first and logs second. For a throwable, the current order is log, then upload, then onFail, and the report helper keeps that order. This matters because an onFail that throws would skip anything after it. In doInit that exception then escapes to init's catch. In init it escapes to the caller. Since the helpers keep the same sequence, what has run by the time something throws is unchanged.

I considered folding the null-config branch into one "fail with message" helper that also logs. But its log text ("EvvitraMpSdk evvitraAdapterADConfig is null") and the onFail text ("evvitraAdapterADConfig is null") differ. A helper taking both strings would save little and read worse. So that branch calls the log helper and the failure helper separately, then clears the flag as before.

I also considered merging the two catch blocks by letting doInit rethrow into init. That would change behaviour. doInit is public, and a direct call that fails would then throw instead of reporting through the callback. It would also make init clear the flag in cases where it does not today. Sharing a helper keeps both catches exactly where they are.

Two worked examples show the behaviour is unchanged. First, take init with a null config while the flag is false, with logging on. Today doInit logs "EvvitraMpSdk evvitraAdapterADConfig is null", calls onFail("evvitraAdapterADConfig is null"), and leaves initialized false. With the helpers the same log line is written through the log helper and the same onFail call goes through the failure helper, and the flag is still set to false. Second, suppose PtgAdSdk.init throws a RuntimeException with message "boom". Today doInit's catch logs "EvvitraMpSdk initSDK Throwable=boom", uploads the exception, and calls onFail("boom"). It leaves the flag untouched, which is false because the assignment to true comes after the SDK call. After the change, reportThrowable produces those same three effects in the same order.

One small difference is that log strings are now built before the switch is checked. The success texts are constant concatenations, so they cost nothing. The throwable text now concatenates e.getMessage() even with logging off. That call already happens for onFail, so the extra work is one string per failure, which is acceptable.

The existing comments need a look. The note in init's catch about doInit catching its own errors remains true. The note in doInit about setting the flag before the callback also remains true, because an exception from onSuccess inside the success helper still reaches doInit's catch with the flag already true. The comment about e.getMessage() possibly being null moves with the code into the report helper. Nothing public changes: getInstance, init, doInit, the flag and the instance field keep their signatures, so the adapter's call to getInstance().init(application, config, initCallback) behaves as before.

A test should pin down the sequence for each path with a recording callback and logging on. The already-initialized path should produce exactly one onSuccess and no SDK call. The null config should produce onFail with the fixed text and leave initialized false. A throwing SDK should produce onFail with the exception message, exactly one upload, and a false flag. An onSuccess that throws on the first init should produce a follow-up onFail, leave the flag true after init returns, and make a second init call skip doInit.

@@ -50,21 +50,10 @@
             } else {
                 // Already initialized: the callback gets onSuccess immediately, and a null
                 // callback is allowed.
-                if (evvitraMediaInitCallback != null) {
-                    evvitraMediaInitCallback.onSuccess();
-                }
-                if (LogEvvitra.isSdkOpenLog) {
-                    LogEvvitra.e("EvvitraMpSdk " + "initSDK " + " --isInitSuccess=");
-                }
+                notifySuccess(evvitraMediaInitCallback, "EvvitraMpSdk " + "initSDK " + " --isInitSuccess=");
             }
         } catch (Throwable e) {
-            if (LogEvvitra.isSdkOpenLog) {
-                LogEvvitra.e("EvvitraMpSdk " + "initSDK " + "Throwable=" + e.getMessage());
-            }
-            EvvitraSDkManager.getInstance().upLoadCatchException(e);
-            if (evvitraMediaInitCallback != null) {
-                evvitraMediaInitCallback.onFail(e.getMessage());
-            }
+            reportThrowable(e, evvitraMediaInitCallback);
             // doInit catches its own errors, so this branch runs for throws that escape it, such
             // as from a callback. Clearing the flag makes the next call run doInit again.
             initialized = false;
@@ -77,12 +66,8 @@
             // A null config fails through the callback with a fixed message and leaves the SDK
             // uninitialized.
             if (evvitraAdapterADConfig == null) {
-                if (LogEvvitra.isSdkOpenLog) {
-                    LogEvvitra.e("EvvitraMpSdk evvitraAdapterADConfig is null");
-                }
-                if (evvitraMediaInitCallback != null) {
-                    evvitraMediaInitCallback.onFail("evvitraAdapterADConfig is null");
-                }
+                log("EvvitraMpSdk evvitraAdapterADConfig is null");
+                notifyFail(evvitraMediaInitCallback, "evvitraAdapterADConfig is null");
                 initialized = false;
             } else {
                 // The debug flag follows the Evvitra log switch, so ptg debug output appears only
@@ -100,23 +85,38 @@
                 // Set only after PtgAdSdk.init returns but before the callback, so an exception
                 // from onSuccess reaches the catch below with the flag already true.
                 initialized = true;
-                if (evvitraMediaInitCallback != null) {
-                    evvitraMediaInitCallback.onSuccess();
-                }
-                if (LogEvvitra.isSdkOpenLog) {
-                    LogEvvitra.e("EvvitraMpSdk " + "onSuccess ");
-                }
+                notifySuccess(evvitraMediaInitCallback, "EvvitraMpSdk " + "onSuccess ");
             }
         } catch (Throwable e) {
-            if (LogEvvitra.isSdkOpenLog) {
-                LogEvvitra.e("EvvitraMpSdk " + "initSDK " + "Throwable=" + e.getMessage());
-            }
-            EvvitraSDkManager.getInstance().upLoadCatchException(e);
-            // The callback receives e.getMessage(), which can be null for exceptions built without
-            // a message.
-            if (evvitraMediaInitCallback != null) {
-                evvitraMediaInitCallback.onFail(e.getMessage());
-            }
+            reportThrowable(e, evvitraMediaInitCallback);
         }
     }
+
+    private static void log(String message) {
+        if (LogEvvitra.isSdkOpenLog) {
+            LogEvvitra.e(message);
+        }
+    }
+
+    // Calls onSuccess first and logs afterwards, matching the order used by both success paths.
+    private static void notifySuccess(EvvitraMediaInitCallback evvitraMediaInitCallback, String logMessage) {
+        if (evvitraMediaInitCallback != null) {
+            evvitraMediaInitCallback.onSuccess();
+        }
+        log(logMessage);
+    }
+
+    private static void notifyFail(EvvitraMediaInitCallback evvitraMediaInitCallback, String message) {
+        if (evvitraMediaInitCallback != null) {
+            evvitraMediaInitCallback.onFail(message);
+        }
+    }
+
+    // Logs, uploads, then fails the callback. The callback receives e.getMessage(), which can be
+    // null for exceptions built without a message.
+    private static void reportThrowable(Throwable e, EvvitraMediaInitCallback evvitraMediaInitCallback) {
+        log("EvvitraMpSdk " + "initSDK " + "Throwable=" + e.getMessage());
+        EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        notifyFail(evvitraMediaInitCallback, e.getMessage());
+    }
 }
